RepeatBgRelativeLayout can only ever tile one picture. The resource is fixed inside the class, so a screen that wants the same tiled look with another texture has to copy the whole view or do without. Let callers choose which bitmap resource a given layout repeats, at any time after it is created. The choice should show without further calls while repeating is on, and should survive switching repeating off and on and being cleared on detach. Layouts that choose nothing must keep tiling the present picture exactly as they do now.

The layout takes its tile from R.drawable.bg_1, and that id is written out in two places: once in the code that runs at construction, and once in setNeedRepeatBg, where the bitmap is fetched again if bgBitmap is null. Both places cast the drawable to BitmapDrawable, take its bitmap and record bgWidth and bgHeight. Nothing in either place lets a caller supply a different id, so every instance ends up with the same picture.

The need is therefore small but touches every point where the bitmap is loaded. If I only let a caller swap bgBitmap, the next reload through setNeedRepeatBg(true) would quietly bring bg_1 back. What has to be remembered is the resource id and not the bitmap, because the bitmap is the part that this class throws away and fetches again.

So I keep the id in a field, bgResId, which starts as R.drawable.bg_1. Field initialisers run after the superclass constructor returns and before the rest of this class's own constructor body, so the id is already set when the construction-time load asks for it. A layout that never chooses a tile loads the same resource as today, at the same two moments and under the same null checks.

The two loading sequences become one private method, loadBgBitmap, which takes the id. The duplication was harmless while both copies named one constant, but with a variable id it would be easy to update one and forget the other. The method also keeps the size and the bitmap together, which matters more now: until now every reload produced the same width and height, whereas a new tile can have a different size, and stale steps would leave gaps or overlaps between tiles.

The public entry point is setRepeatBgResource(int resId). I prefer an id to a Bitmap parameter because a Bitmap could not be fetched again after it is dropped, short of holding on to it, and holding on to it would defeat the clearing on detach. I also considered a custom layout attribute, but that would need a declaration among the resources as well as this class. A setter covers the need and does not stand in the way of an attribute later.

When repeating is on, the setter loads the new tile at once and calls invalidate, so the caller sees the change without further work. This differs from setNeedRepeatBg, which is probably relied on as it stands and which I leave without an invalidate of its own. When repeating is off, the setter records the id and does nothing else. The later setNeedRepeatBg(true) then finds bgBitmap null and loads the recorded id. That rests on switching repeating off having cleared bgBitmap, which is probably so given the null check in front of the reload, and a test should confirm it.

Take a 90x50 view whose default tile is 30x30. The comment above the drawing code gives columns at x 0, 30 and 60 and rows at y 0 and 30. At present that is the only grid such a view can have. If a caller picks a resource whose bitmap is 40x40, bgWidth and bgHeight both become 40, and the columns fall at 0, 40 and 80 with rows at 0 and 40. Had the old size been kept, the 40-pixel tiles would be laid 30 pixels apart and would overlap.

The second example is the off-and-on sequence. A caller switches repeating off, picks another tile, then calls setNeedRepeatBg(true). With the id hard-coded, the last call can only load bg_1. With the id in bgResId, the same call passes the chosen resource to loadBgBitmap, and the new tile appears at the next redraw.

Detaching needs a decision too. The existing comment there says that tiling stays off until setNeedRepeatBg(true) reloads the bitmap. Choosing a tile while repeating is on now reloads it as well, even when the id is the one already set, so that comment has to mention both routes. I think this is the right behaviour, since a caller who names a tile on a reattached view expects to see it. The id itself is untouched by detaching, so a plain setNeedRepeatBg(true) restores the chosen tile and not the default.

Choosing the tile that is already loaded should cost nothing, so the setter returns early when the id matches and bgBitmap is not null. The second half of that condition is what keeps the cleared case working: with only the id compared, naming the current tile after a detach would return without loading anything, and the background would stay unpainted.

A caller can now also pass a wrong id, which was not possible before. A shape or other non-bitmap drawable fails the cast, and an unknown id fails in the resource lookup. I let those exceptions through, as the present cast does, but I make sure they do no damage: loadBgBitmap works on a local bitmap until its size has been read, and the setter stores bgResId only after the load succeeds. The old tile and the old id then survive together. With repeating off nothing is loaded, so a wrong id surfaces only at setNeedRepeatBg(true), and the comment on the setter says so.

Tests should pin down that an untouched layout still tiles bg_1, that a chosen tile of another size is drawn at its own spacing and that the choice requests a redraw. They should also cover choosing while repeating is off, re-enabling after a detach, naming the same id after a detach, and a non-bitmap resource throwing while the earlier tile stays in use. One thing I accept for now is that a very small tile means many more bitmaps drawn per frame. That is the caller's choice to make, and changing how the tiles are painted is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Fills a RelativeLayout's background with a repeated bitmap resource under the default skin, and
  * defers to normal background drawing under other skins or when repeating is off. The bitmap is
- * loaded at construction, toggled by setNeedRepeatBg and, unless disabled, dropped on detach from
- * the window.
+ * loaded at construction, toggled by setNeedRepeatBg, replaced by setRepeatBgResource and, unless
+ * disabled, dropped on detach from the window. R.drawable.bg_1 is the tile until another one is
+ * chosen.
  */
 package com.netease.pris.activity.view;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private int bgWidth;
 	private int bgHeight;
+	private int bgResId = R.drawable.bg_1;
 	private boolean repeatBg = true;
 	private boolean clearWhenDetach = true;
 	public RepeatBgRelativeLayout(Context context) {
@@ -42,12 +44,22 @@
 	private void initBackground(Context context) {
 		this.context = context;		
 		if (bgBitmap == null) {
-			bgBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(
-					R.drawable.bg_1)).getBitmap();
-			bgWidth = bgBitmap.getWidth();
-			bgHeight = bgBitmap.getHeight();
+			loadBgBitmap(bgResId);
 		}
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Takes the tile size together with the bitmap, since tiles may differ in size. A resource that
+	 * is missing or is not a bitmap drawable throws before any field changes, so the tile in use
+	 * stays.
+	 */
+	private void loadBgBitmap(int resId) {
+		Bitmap bitmap = ((BitmapDrawable) context.getResources()
+				.getDrawable(resId)).getBitmap();
+		bgWidth = bitmap.getWidth();
+		bgHeight = bitmap.getHeight();
+		bgBitmap = bitmap;
 	}
 	
 	public void setNeedClearWhenDetachWin(boolean yes) {
@@ -63,10 +75,7 @@
 		if(needRepeatBg)
 		{
 			if (bgBitmap == null) {
-				bgBitmap = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.bg_1)).getBitmap();
-				bgWidth = bgBitmap.getWidth();
-				bgHeight = bgBitmap.getHeight();
+				loadBgBitmap(bgResId);
 			}
 			
 		}
@@ -74,6 +83,31 @@
 			bgBitmap = null;
 		}
 		
+	}
+	
+	/**
+	 * Chooses the resource to tile, which must be a bitmap drawable. While repeating is on, the
+	 * tile is loaded at once and the view redrawn; this also brings back a bitmap that was dropped
+	 * on detach. While repeating is off, only the choice is kept: setNeedRepeatBg(true) loads it,
+	 * and a resource that cannot be tiled fails there and not here.
+	 * 
+	 * @param resId the bitmap drawable to repeat in place of the current one
+	 */
+	public void setRepeatBgResource(int resId)
+	{
+		if (resId == bgResId && bgBitmap != null) {
+			// Already the loaded tile
+			return;
+		}
+		if (repeatBg) {
+			// Load first, so that a bad resource leaves the old choice in place
+			loadBgBitmap(resId);
+			bgResId = resId;
+			invalidate();
+		}
+		else {
+			bgResId = resId;
+		}
 	}
 	
 	/**
@@ -107,8 +141,9 @@
 	}
 	
 	/**
-	 * After this, tiling stays off until setNeedRepeatBg(true) reloads the bitmap, because
-	 * initBackground is not run again on reattach.
+	 * After this, tiling stays off until setNeedRepeatBg(true), or setRepeatBgResource with
+	 * repeating on, reloads the bitmap, because initBackground is not run again on reattach. The
+	 * chosen resource is kept, so setNeedRepeatBg(true) brings back that tile and not the default.
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
